The MJVM console can be shown in three colour schemes (Linux, Java and DOS styles), but there is no way for the user to pick one. The scheme is chosen once in code when the console window is built, and the right-click menu offers only the edit commands. Users who find cyan on black hard to read, or who just prefer another look, are stuck with it. The console's context menu should let the user switch between the three existing schemes at any time. It should also show which scheme is currently active.

The pane already has three public methods that describe complete colour schemes. setLinuxColors sets the background to BLACK, the foreground to CYAN and the selection colour to CYAN. setJavaColors uses WHITE, BLACK and BLACK. setDosColors uses BLACK, WHITE and WHITE. As far as I know, the console frame calls setLinuxColors once, right after it creates the pane, and nothing else ever calls these methods. The schemes exist, but the user cannot reach them.

The pane also has a popup menu that it builds itself in craeteJPopupMenu. It holds Cut, Copy, Paste, Clear, a separator and Select All. processMouseEvent shows it on every popup trigger, after moving the caret unless the click lies inside the current selection, and refreshing the action states. That menu is the natural place for a view preference that belongs to this one component. It is already the user's way of acting on the console, and it needs no change in the frame.

I want a "Colors" submenu at the bottom of the popup, below a second separator, with three entries: Linux, Java and DOS. Each entry applies the matching existing method, so there is one definition of each scheme. The colour values stay where they are, and a scheme chosen from the menu looks exactly like the same scheme chosen from code. Choosing DOS from the menu must give the same BLACK, WHITE and WHITE that setDosColors gives today.

The entries should be radio menu items in one ButtonGroup. That group shows which scheme is in effect and stops two from appearing checked at once. The harder question is keeping the check mark correct when the scheme changes in code rather than through the menu. The frame calls setLinuxColors at startup. If only a click on an item moved the check mark, the popup would show nothing checked on first use even though Linux is active. So the selection has to be set inside the three scheme methods themselves. Each method marks its own item as selected after it sets the colours. Then it does not matter who applied the scheme: the frame, the menu, or any future caller.

An alternative is a single action class that takes a scheme code or the three colours as parameters. That would move the colour values out of the set*Colors methods or duplicate them, and it does not fit the file. Every existing action is a small named inner class whose actionPerformed forwards to one method of the enclosing pane, for example ActionCut calling MJVMConsoleTextPane.this.cut(). I am following that pattern with three inner classes that each forward to one set*Colors method. The edit actions extend ready-made classes from the brirabex library, but that library has no colour actions that I can rely on. These new classes therefore extend javax.swing.AbstractAction and pass the menu label to its constructor.

I am also adding public getters for the three actions, next to getCutAction and the other getters. The frame already takes the edit actions from the pane through those getters, probably to place them in its own menus. Offering the colour actions the same way costs little and lets the frame add a matching View menu later without another change here. If the frame ever puts an action into a plain JMenuItem, the popup's radio items still stay in step. The selection is driven from the set*Colors methods, not from the menu item that was clicked.

The construction order in the constructor needs care. The radio items have to exist before craeteJPopupMenu runs, because that method adds them to the submenu. They should be final fields like the other actions and the popup, so they must be assigned in the constructor and not inside the private builder. I create the three actions, wrap each in a JRadioButtonMenuItem, put the items in one ButtonGroup, and only then build the popup. The existing comment above the popup call says the actions must be created before it. I am widening it to mention the scheme items as well.

Could a set*Colors method run before its item field is assigned and hit a null? The JTextPane super constructor does not call these methods. The pane's own constructor never calls them either, and the frame calls setLinuxColors only after construction. So by the time any of them runs, all three items exist, and no guard is needed.

Clicking a JRadioButtonMenuItem selects it and then fires its action. The action calls the scheme method, which selects the same item again. Selecting an already selected member of a ButtonGroup is a no-op, so there are no extra events or flicker. setBackground and setForeground already trigger a repaint, so the new colours appear at once, as they do today when the frame calls setLinuxColors.

Here is one example. Today, after the frame calls setLinuxColors, the console is cyan on black, and a right-click shows only the edit commands and Select All. With the new lines, the same startup leaves the Linux item checked. Choosing Java from the submenu sets a WHITE background with BLACK text and selection, and moves the check mark to Java. A second example: code that later calls setDosColors directly gets BLACK, WHITE and WHITE as before, and the popup now also shows DOS as checked instead of the stale earlier choice.

Nothing about the console's input handling changes. The submenu items are always enabled, because changing colours does not touch the document, the caret or lastCaretPosition. So they stay usable while readByte or readInt is waiting for input and while the pane is read-only. updateEditActionStates stays limited to the five edit actions. The colour actions have no state that depends on selection or editability, so adding them there would only make a needless call on every caret move.

The public methods the frame uses keep their names and signatures. The frame still builds the pane with no arguments, still calls setLinuxColors, and still gets the same five edit actions from the same getters. The only visible difference for callers is that the scheme methods now also update a check mark in a menu they did not create. I am updating their Javadoc comments to say so, because the old comments describe only the colours.

A test should pin down a few things. After construction and a call to setLinuxColors, the popup shows Linux as the only selected scheme item. Invoking the Java action's actionPerformed leaves the pane with a WHITE background, BLACK foreground and BLACK selection colour, and moves the selection to the Java item. Calling setDosColors directly, without going through the menu, also moves the check mark to DOS. The test should also confirm that the first six popup entries are still Cut, Copy, Paste, Clear, a separator and Select All in that order, with the new submenu only after them.

@@ -8,9 +8,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.plaf.ComponentUI;
@@ -58,6 +62,24 @@
      * SelectAll Action.
      */
     private final Action actionSelectAll;
+    /**
+     * Action that switches the terminator to linux colors.
+     */
+    private final Action actionLinuxColors;
+    /**
+     * Action that switches the terminator to java colors.
+     */
+    private final Action actionJavaColors;
+    /**
+     * Action that switches the terminator to dos colors.
+     */
+    private final Action actionDosColors;
+    /**
+     * Popup menu items showing which color scheme is in effect.
+     */
+    private final JRadioButtonMenuItem linuxColorsItem;
+    private final JRadioButtonMenuItem javaColorsItem;
+    private final JRadioButtonMenuItem dosColorsItem;
     /**
      * Last position of cursor.
      */
@@ -119,9 +141,21 @@
         actionPaste = new ActionPaste();
         actionClear = new ActionClear();
         actionSelectAll = new ActionSelectAll();
-
-        // The popup's menu items are built from the actions, so the actions must be created before
-        // this call.
+        actionLinuxColors = new ActionLinuxColors();
+        actionJavaColors = new ActionJavaColors();
+        actionDosColors = new ActionDosColors();
+
+        // One group keeps exactly one scheme checked once any scheme has been applied.
+        linuxColorsItem = new JRadioButtonMenuItem(actionLinuxColors);
+        javaColorsItem = new JRadioButtonMenuItem(actionJavaColors);
+        dosColorsItem = new JRadioButtonMenuItem(actionDosColors);
+        ButtonGroup colorGroup = new ButtonGroup();
+        colorGroup.add(linuxColorsItem);
+        colorGroup.add(javaColorsItem);
+        colorGroup.add(dosColorsItem);
+
+        // The popup's menu items are built from the actions and the color scheme items, so they
+        // must be created before this call.
         popup = craeteJPopupMenu();
     }
 
@@ -225,29 +259,36 @@
 
     /**
      * Sets all colors of associated document associated to linux style
+     * and marks linux as the checked scheme in the popup menu.
      */
     public void setLinuxColors() {
         setBackground(Color.BLACK);
         setForeground(Color.CYAN);
         setSelectionColor(Color.CYAN);
+        // Selecting here keeps the popup correct whether the scheme came from code or the menu.
+        linuxColorsItem.setSelected(true);
     }
 
     /**
      * Sets all the colors of associated document association to java style
+     * and marks java as the checked scheme in the popup menu.
      */
     public void setJavaColors() {
         setBackground(Color.WHITE);
         setForeground(Color.BLACK);
         setSelectionColor(Color.BLACK);
+        javaColorsItem.setSelected(true);
     }
 
     /**
      * Sets all the colors of associated document association to dos style
+     * and marks dos as the checked scheme in the popup menu.
      */
     public void setDosColors() {
         setBackground(Color.BLACK);
         setForeground(Color.WHITE);
         setSelectionColor(Color.WHITE);
+        dosColorsItem.setSelected(true);
     }
 
     /**
@@ -288,6 +329,30 @@
      */
     public Action getSelectAll() {
         return actionSelectAll;
+    }
+
+    /**
+     * Returns action that applies linux colors
+     * @return action LINUX COLORS
+     */
+    public Action getLinuxColorsAction() {
+        return actionLinuxColors;
+    }
+
+    /**
+     * Returns action that applies java colors
+     * @return action JAVA COLORS
+     */
+    public Action getJavaColorsAction() {
+        return actionJavaColors;
+    }
+
+    /**
+     * Returns action that applies dos colors
+     * @return action DOS COLORS
+     */
+    public Action getDosColorsAction() {
+        return actionDosColors;
     }
 
     /**
@@ -574,6 +639,12 @@
         pop.add(new JMenuItem(actionClear));
         pop.addSeparator();
         pop.add(new JMenuItem((actionSelectAll)));
+        pop.addSeparator();
+        JMenu colors = new JMenu("Colors");
+        colors.add(linuxColorsItem);
+        colors.add(javaColorsItem);
+        colors.add(dosColorsItem);
+        pop.add(colors);
 
         return pop;
     }
@@ -701,4 +772,55 @@
             MJVMConsoleTextPane.this.selectAll();
         }
     }
+
+    /**
+     * Class represents - action that applies linux colors to the terminator.
+     */
+    final class ActionLinuxColors extends AbstractAction {
+
+        ActionLinuxColors() {
+            super("Linux");
+        }
+
+        /**
+         * invokes method (setLinuxColors) on the associated terminator.
+         */
+        public void actionPerformed(ActionEvent e) {
+            MJVMConsoleTextPane.this.setLinuxColors();
+        }
+    }
+
+    /**
+     * Class represents - action that applies java colors to the terminator.
+     */
+    final class ActionJavaColors extends AbstractAction {
+
+        ActionJavaColors() {
+            super("Java");
+        }
+
+        /**
+         * invokes method (setJavaColors) on the associated terminator.
+         */
+        public void actionPerformed(ActionEvent e) {
+            MJVMConsoleTextPane.this.setJavaColors();
+        }
+    }
+
+    /**
+     * Class represents - action that applies dos colors to the terminator.
+     */
+    final class ActionDosColors extends AbstractAction {
+
+        ActionDosColors() {
+            super("DOS");
+        }
+
+        /**
+         * invokes method (setDosColors) on the associated terminator.
+         */
+        public void actionPerformed(ActionEvent e) {
+            MJVMConsoleTextPane.this.setDosColors();
+        }
+    }
 }
